Double-tap zoom can't be configured. Every double tap starts the zoom animation and always zooms in by a fixed amount. Screens that use double tap for something else, such as toggling full screen, can't turn it off, and none can choose a finer or coarser step. Callers need a way to switch double-tap zoom off and to set how far each tap zooms in, while pinch and scroll keep working.

Right now the gesture listener's onDoubleTap always acts. It first drops any tap that comes less than 1000 ms after the last accepted one. It then reads glRenderer.m_rate and starts a thread. Below 60, that thread aims for rate + 25, capped at 60, and adds 1 per 20 ms step. At exactly 60, it steps back to 0 and recenters the pan. Pinch zoom has its own switch, support_zoom_temp, and the base-class path has support_zoom. Double tap has no switch at all, and the 25 is a literal inside the lambda. A host that wants double tap for its own purpose still gets the zoom animation, and one that wants a gentler step cannot have it.

I plan to keep two private fields next to the other zoom switches: an enabled flag that defaults to true and a step that defaults to 25. One public setter sets both, and a getter reports the flag. The defaults keep today's behaviour exactly. I considered putting the check on support_zoom or support_zoom_temp, but setZoomOut clears support_zoom and pinch depends on support_zoom_temp. Reusing either would tie double tap to unrelated state. A dedicated flag is cleaner.

When the flag is off, onDoubleTap returns super.onDoubleTap(e) right away. This is the same result the method already ends with, so the gesture detector gets the default answer. The check runs before the debounce, so a disabled tap does not update lastDoubleTime, and turning the feature back on works on the very next tap. The setter clamps the step to between 1 and 60. This follows zoomWithoutMotionEvent, which also raises steps below 1 to 1. Values above 60 would act the same as 60 anyway, because the target is capped there. I copy the step into a local before starting the thread. That way one animation uses a single value even if the setter runs during it. The zoom-out branch at rate 60 does not change. The comments that quote 25 must now say it is only the default.

Some examples. From rate 0 with the defaults, a double tap still targets 25 and runs 25 steps, about 500 ms. After setting a step of 10, the same tap stops at rate 10. From rate 55 with step 10, the target is 65, capped to 60, so five steps run. With double tap disabled, the tap starts no thread, so m_rate, m_transX and m_transY stay as they were and nothing is redrawn. A step of 0 becomes 1, and a step of 100 becomes 60.

A test should check four things. After one double tap from rate 0, m_rate equals the configured step. With the flag off, a double tap leaves the rate and pan unchanged. The setter clamps out-of-range steps to 1 and 60. The default path still targets rate + 25. The subclass that overrides only updateMoreYUVFrame and uses convertBitmap is not affected. No existing public member changes.

@@ -36,6 +36,29 @@
 	 * Gates the two-finger pinch handling in onZoom, independently of support_zoom.
 	 */
 	public boolean support_zoom_temp = true;
+	/**
+	 * When false, a double tap starts no zoom animation and gets the gesture listener's default
+	 * answer instead.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Amount a double tap below full zoom adds to the rate, kept between 1 and 60.
+	 */
+	private int doubleTapZoomStep = 25;
+
+	public void setDoubleTapZoom(boolean enabled, int step){
+		doubleTapZoomEnabled = enabled;
+		if(step < 1){
+			step = 1;
+		}else if(step > 60){
+			step = 60;
+		}
+		doubleTapZoomStep = step;
+	}
+
+	public boolean isDoubleTapZoomEnabled(){
+		return doubleTapZoomEnabled;
+	}
 	/**
 	 * True after construction and after clearDraw, so the next frame re-initialises the renderer
 	 * and reallocates the planes even when its size has not changed.
@@ -184,6 +207,10 @@
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// With double-tap zoom switched off, the tap is not debounced and changes nothing.
+			if(!doubleTapZoomEnabled){
+				return super.onDoubleTap(e);
+			}
 			// Double taps less than 1000 ms after the last accepted one are swallowed, so two zoom
 			// threads do not start together.
 			long curTime = System.currentTimeMillis();
@@ -193,14 +220,15 @@
 				lastDoubleTime = curTime;
 			}
 			float rate = glRenderer.m_rate;
-			// Below full zoom, a double tap raises the rate by up to 25, capped at 60. At exactly
-			// 60 it steps back to 0 and recenters. The steps run on their own thread, 20 ms apart,
-			// and each one is drawn.
+			int step = doubleTapZoomStep;
+			// Below full zoom, a double tap raises the rate by up to the configured step (25 by
+			// default), capped at 60. At exactly 60 it steps back to 0 and recenters. The steps
+			// run on their own thread, 20 ms apart, and each one is drawn.
 			new Thread(() -> {
 			if(rate != 60){
-				// Example: from rate 50 the target is 75, capped to 60, so the loop adds 1 ten
-				// times over about 200 ms.
-				float fDistance = rate + 25;
+				// Example: with the default step, from rate 50 the target is 75, capped to 60, so
+				// the loop adds 1 ten times over about 200 ms.
+				float fDistance = rate + step;
 				if(fDistance >= 60){
 					fDistance = 60;
 				}
